In the circle page menu, two choices, the friends' trends and the user's own articles, need a login. Picking one while logged out starts the login, but the pick itself is lost: after logging in, the user is still on the old page and has to open the menu and choose again. The chosen page should open by itself the next time the control is resumed or refreshed with the user logged in, even if that page was already showing. A later pick should replace a waiting one, and destroying the control should forget it. Choices that need no login should behave as now.

The menu listener turns the chosen item's para into a page number. For `mobilecircle_my` and `mobilecircle_article_ofme` it first asks `Setting.IsLogin()`, and when the answer is no it calls `MobileCircleTools.toLogin(context)` and does nothing else. No field remembers which of the two items was picked, so once the login is done the control cannot know what the user wanted.

The two methods that could pick the thread up again do not help either. `onResume` only calls `initView`, which returns once `fl_content` is set, so every resume after the first does nothing. `refreView` calls `setTvposition(position)`, and `position` is deliberately left alone on the logged-out path, so a refresh rebuilds the old page.

A concrete case: the control shows page 1, the user is logged out and picks the item with para `mobilecircle_my`. Under the present lines `IsLogin()` is false, `toLogin` runs and `position` stays 1. After a successful login the next `onResume` changes nothing, and a `refreView` calls `setTvposition(1)`. The user has to open the menu and pick the same item a second time.

What I need is a small piece of memory: a page number that is waiting for a login. I use a `pendingPosition` field with 0 meaning that nothing waits, since 0 is none of the numbers the menu uses, which are 1, 2, 4 and 5. With that, the same case sets `pendingPosition` to 2 before `toLogin` is called. On the next resume with `IsLogin()` true, the field goes back to 0, `position` becomes 2, the string "2" is stored under `mobilecirclePosition`, and `setTvposition(2)` builds the page.

I considered moving `position` itself to the wanted page right away and letting a refresh build it after the login. That is worse. `getPosition` would report a page that is not on screen, and a user who backs out of the login would have `refreView` build a page that needs one. Keeping the wish apart from the current page means that `position` and the saved preference only ever change when a page is really being switched to.

A callback passed to `toLogin` would be more direct, but the call used here takes only the context, and widening it would reach outside this class. Resuming and refreshing are entry points the control already has, and they are the natural moments to look at the login state again. The class that hosts the control calls `onResume` when it sets the control up. Whether it also passes on a resume or a refresh once the login screen closes is probable, but it still has to be checked. If it does not, the waiting page opens at whichever of the two calls comes next.

In `onResume` the check comes after `initView`, so that `fl_content` has been looked up before any page goes into it. On an ordinary first resume nothing is waiting and the added call returns false at once. In `refreView` the check sits behind the existing `fl_content != null` test and takes the place of the rebuild when it succeeds. Otherwise a refresh right after a login would build the new page and then immediately build it again. When nothing is waiting, or the user is still logged out, `refreView` rebuilds the current page just as it does today.

The lifetime of a waiting pick needs some thought. If the user cancels the login, the control may well be resumed while still logged out. I could drop the pick at that point, but I have no way here to tell a cancelled login from one that is still in progress, and dropping it too early would bring the original problem back. So it stays until a login makes it possible, until another pick replaces it, or until the control is destroyed. The price is that someone who cancels and logs in much later lands on the page they last asked for, which I find acceptable.

A later pick must win, and that includes picking the page already on screen. Say page 5 is showing, the user picks their own articles while logged out, cancels, and then picks `mobilecircle_media`. The present code returns early there because `position == 5`. If I cleared the waiting number only on a real switch, the 4 would survive and pull the user away from page 5 after a later login. For that reason `choosePage` clears the field first, before it compares anything.

The reverse case is a login-only page that is already showing while the user is logged out, for example `position` is 2 and the user picks `mobilecircle_my`. The present order asks for the login before it compares positions, so this pick leads to `toLogin`, and I keep that order. After the login I rebuild page 2 even though the number does not change. The page on screen was probably built without a logged-in user or for an earlier one, and the user has just asked to see it. That is why `openPendingPage` goes straight to `showPage` and skips the same-page test.

There is also an ordering detail inside `openPendingPage`: it resets the field before it shows the page. Should building the page lead back into `refreView`, the second call finds nothing waiting and cannot open the page over and over. In the same spirit `choosePage` stores the number before it calls `toLogin`, so a login that finishes immediately and triggers a refresh still finds it.

The four menu branches each repeat the same steps: compare, assign, store, build. Adding the waiting logic to two of them separately would make the repetition worse and the clearing rule easy to miss in the other two. I therefore let the listener only map the para to a number and put the decision in one method. The stored values remain the decimal strings "1", "2", "4" and "5", because `String.valueOf` on those numbers gives exactly the text written today, so a saved choice is still read back correctly.

`onDestroy` has to forget the waiting number as well. It keeps `fl_content` and `position`, so without a reset, a resume on a destroyed control could build a page again, which today's `onResume` does not do once `fl_content` is set. Resetting the field there keeps a destroyed control quiet on resume. The comments on `onResume`, `refreView` and `onDestroy` and the class header also need to say what now happens, since the claim that only the first resume does any work stops being true.

A test should pin down the sequence more than the individual methods. Logged out on page 1, picking `mobilecircle_my` must leave `getPosition()` at 1 and the preference untouched. A resume while still logged out must change nothing, and a resume once logged in must give 2 and store "2". Further cases worth having are a refresh after the login that builds only one page, a pick of the page already on screen that cancels the wait, and a destroy that does the same. Picks made while logged in, and picks of `mobilecircle_all` and `mobilecircle_media` in any state, should switch at once as they do now, or do nothing when that page is already showing.

@@ -4,6 +4,8 @@
  * so the first onResume restores the last choice. Every switch goes through setTvposition, which
  * destroys the old page before building, creating, adding and resuming the new one. onResume must
  * run once before refreView does anything, since it is the call that finds fl_content.
+ * A page that needs a login and is picked without one waits in pendingPosition; the first onResume
+ * or refreView that finds the user logged in opens it.
  */
 package com.jallaren.mobilecircle;
 
@@ -34,6 +36,14 @@
      * Stays at 1 until the first onResume reads the saved value.
      */
     private int position = 1;
+    /**
+     * Value of pendingPosition while no page is waiting; it is not the number of any page.
+     */
+    private static final int NO_POSITION = 0;
+    /**
+     * The page picked from the menu while logged out, kept until the login makes it available.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public MobileCircleControl(Context context, AbsoluteLayout.LayoutParams lp) {
         this.context = context;
@@ -59,15 +69,19 @@
 
     @Override
     public void onResume() {
-        // Only the first call does any work, because initView returns once fl_content is set;
-        // later resumes are not passed on to the current page.
+        // initView works only on the first call, because it returns once fl_content is set; later
+        // resumes are not passed on to the current page. Any resume opens a page that was waiting
+        // for a login, once the user is logged in.
         initView();
+        openPendingPage();
     }
 
     @Override
     public void onDestroy() {
         // Clears Glide's memory cache, then destroys the page and drops it; fl_content and
-        // position are kept.
+        // position are kept. A page still waiting for a login is forgotten, so that a later
+        // resume does not build it.
+        pendingPosition = NO_POSITION;
         Glide.get(context).clearMemory();
         if (mobileCircleList != null) {
             mobileCircleList.onDestroy();
@@ -87,9 +101,10 @@
 
     @Override
     public void refreView() {
-        // Rebuilds the current page from scratch rather than refreshing it. Before the first
-        // onResume, fl_content is null and nothing happens.
-        if (fl_content != null) {
+        // Rebuilds the current page from scratch rather than refreshing it. A page that was waiting
+        // for a login is opened instead once the user is logged in, so only one page is built.
+        // Before the first onResume, fl_content is null and nothing happens.
+        if (fl_content != null && !openPendingPage()) {
             setTvposition(position);
         }
     }
@@ -161,6 +176,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles a pick from the menu. Without the login it needs, the page is remembered and the
+     * login is started; position stays as it was.
+     */
+    private void choosePage(int newPosition) {
+        // The latest pick counts, so it replaces a waiting one even when it is the page already
+        // shown.
+        pendingPosition = NO_POSITION;
+        if (needsLogin(newPosition) && !Setting.IsLogin()) {
+            pendingPosition = newPosition;
+            MobileCircleTools.toLogin(context);
+            return;
+        }
+        if (position == newPosition) {
+            return;
+        }
+        showPage(newPosition);
+    }
+
+    /**
+     * Opens the page that was waiting for a login, if there is one and the user is logged in now.
+     * It is built even if its number is the current one, since the user asked for it again.
+     *
+     * @return true if a page was opened
+     */
+    private boolean openPendingPage() {
+        if (pendingPosition == NO_POSITION || !Setting.IsLogin()) {
+            return false;
+        }
+        // Reset first, so that a refreView during the build does not open the page again.
+        int newPosition = pendingPosition;
+        pendingPosition = NO_POSITION;
+        showPage(newPosition);
+        return true;
+    }
+
+    private boolean needsLogin(int position) {
+        return position == 2 || position == 4;
+    }
+
+    private void showPage(int newPosition) {
+        // Saved before the page is built, e.g. 5 is stored as "5".
+        position = newPosition;
+        SharedPreferencesUtils.SetConfig(context, "mobilecirclePosition", String.valueOf(newPosition));
+        setTvposition(newPosition);
     }
 
     public int getPosition() {
@@ -186,50 +248,17 @@
                 @Override
                 public void Operate(EventPool.OperateEvent EventArgs) {
 
-                    // Picking the page already shown returns without a rebuild. The second and
-                    // third items need Setting.IsLogin(); without it, toLogin is called and
-                    // position stays as it was. Otherwise position is saved to the preference
-                    // before the page is rebuilt, e.g. choosing the media item sets 5 and stores
-                    // "5".
+                    // Only maps the key to its page; choosePage deals with the login and with
+                    // picking the page already shown.
                     String Result = EventArgs.getPara().toString();
                     if (Result.equals("mobilecircle_all")) {
-                        if (position == 1) {
-                            return;
-                        }
-
-                        position = 1;
-                        SharedPreferencesUtils.SetConfig(context, "mobilecirclePosition", "1");
-                        setTvposition(position);
+                        choosePage(1);
                     } else if (Result.equals("mobilecircle_my")) {
-                        if (Setting.IsLogin()) {
-                            if (position == 2) {
-                                return;
-                            }
-
-                            position = 2;
-                            SharedPreferencesUtils.SetConfig(context, "mobilecirclePosition", "2");
-                            setTvposition(position);
-                        } else {
-                            MobileCircleTools.toLogin(context);
-                        }
+                        choosePage(2);
                     } else if (Result.equals("mobilecircle_article_ofme")) {
-                        if (Setting.IsLogin()) {
-                            if (position == 4) {
-                                return;
-                            }
-                            position = 4;
-                            SharedPreferencesUtils.SetConfig(context, "mobilecirclePosition", "4");
-                            setTvposition(position);
-                        } else {
-                            MobileCircleTools.toLogin(context);
-                        }
+                        choosePage(4);
                     } else if (Result.equals("mobilecircle_media")) {
-                        if (position == 5) {
-                            return;
-                        }
-                        position = 5;
-                        SharedPreferencesUtils.SetConfig(context, "mobilecirclePosition", "5");
-                        setTvposition(position);
+                        choosePage(5);
                     }
                 }
             });
